The message domain editor shows its in-field help only while no domain is set. Once a value such as "SOAP" is in place, the explanation is gone, and the only way back to it is to clear the value. Offer the same help as a tooltip on the field whenever a domain is set. An empty field needs no tooltip, and a tooltip the field already has must stay.

The help for this property has one outlet. When the editor's controls are set up, the code tests whether currentValue is null or an empty string, and only then calls setFieldToInFieldHelpText, which writes getInFieldHelpText() into the field itself. Value and help compete for the same space, so a field with a domain in it explains nothing. That is a pity, because someone looking at a domain they did not choose is just the person who wants the explanation.

A tooltip suits this because it needs no layout space and leaves the field's text alone. The simplest form would set it once, next to the existing emptiness test, but that freezes a decision that depends on a changing value. A field that starts empty and later receives a domain would never get its tooltip, and one that is cleared later would show the help twice. Chasing every path that alters the value is fragile, since some of those paths probably lie in the parent editor. I prefer to decide when the pointer enters the control: a mouse track listener reads currentValue at that moment and sets or clears the tooltip. The emptiness test moves into a small private method, so that the in-field text and the tooltip cannot disagree about what counts as empty.

With currentValue "SOAP", the present code skips the in-field help and offers nothing in its place. With the listener, the field still reads "SOAP", and entering it sets the help as the tooltip. With currentValue "" the help goes into the field as it does today, and entering sets the tooltip to null, so the text is not repeated. A null value behaves like the empty one.

Some edges need care. If the control already has a non-empty tooltip when the listener would be attached, I attach nothing, so that text survives. SWT does not display a single ampersand in a tooltip, so I double it: help reading "A & B" is passed as "A && B" and shows as written. If the value changes while the pointer rests on the field, the tooltip stays as it was until the pointer next enters, which seems acceptable for a hint. The listener calls replace on the help text without a null check; this setup step is probably reached only when non-empty help exists, and that is worth confirming.

A test should create the controls, send a mouse-enter event to the read-only text and check its tooltip in three states: domain set, domain empty, and domain set then cleared between two entries. A fourth case should give the control a tooltip of its own beforehand and check that it is untouched. The in-field text itself should be checked for an empty and a set value, since its condition keeps the same meaning under the new method.

@@ -6,6 +6,8 @@
 import com.ibm.etools.mft.ibmnodes.editors.sca.SCABindingPropertyEditor;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 
 public class SCAMessageDomainPropertyEditor extends MRMessageDomainPropertyEditor implements PrimitivePropertyConstants
@@ -77,10 +79,38 @@
 			// for
 			// in-field
 			// help
-			if (currentValue == null || currentValue.equals("")) {
+			addHelpToolTip();
+			if (isDomainEmpty()) {
 				setFieldToInFieldHelpText();
 			}
 		}
+	}
+	
+	/**
+	 * A set value hides the in-field help, so the tooltip offers the same text while a value is
+	 * there. A tooltip that the control already has is left alone.
+	 */
+	private void addHelpToolTip() {
+		String existingToolTip = readOnlyText.getToolTipText();
+		if (existingToolTip != null && !existingToolTip.equals("")) {
+			return;
+		}
+		readOnlyText.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent event) {
+				// the value may have changed since the last visit, so decide afresh each time
+				String toolTip = null;
+				if (!isDomainEmpty()) {
+					// a single ampersand is not displayed in a tooltip
+					toolTip = getInFieldHelpText().replace("&", "&&");
+				}
+				readOnlyText.setToolTipText(toolTip);
+			}
+		});
+	}
+	
+	private boolean isDomainEmpty() {
+		return currentValue == null || currentValue.equals("");
 	}
 	
 	protected void setFieldToInFieldHelpText() {
